Suggestion rows show every title in one uniform style, so nothing tells the user which part of a name matches what they typed. With several similar names in the list, that makes the right one slow to find.

Show the matching part of each title in bold, ignoring case. If the typed text does not occur as a whole, emphasise the typed words that begin a word in the name. The emphasis must belong to the text the list was looked up with. Plain history, including the history reloaded after deleting an entry, stays unemphasised.

Today `bind` assigns `suggestion.name` straight to `titleText.text`, so a row carries no trace of the text that led to it. The icon separates history rows from suggestions, but the title of a good match looks exactly like the title of a weak one. The need is purely one of presentation: the lookups already find the names, and the rows do not show why.

The first question is where the typed text is available. Only `publishResults` uses it, as `sequence`, and it hands that text to the view model and then drops it. When a row is bound later, the adapter has its list and its mode but no query. So the adapter has to remember the query, and the real design decision is when it stores it.

Storing it at the top of `publishResults` is the obvious choice, but it is wrong. The lookup waits behind `delay(1000)` and then answers through a callback, so the old list stays on screen for a while after new text arrives. If a row is rebound during that time, for example while scrolling, it would be marked with text that has nothing to do with its list. I therefore set `matchedQuery` only when a result arrives, together with the list it belongs to.

The order inside the callback matters too. The present callbacks do not call `notifyDataSetChanged`; they assign the list and set `viewModel.suggestions.value`. The search fragment calls `replaceSuggestions`, probably from an observer of that value, and such an observer may run as soon as the value is set. The query must therefore be in place before that assignment. All three callbacks have the same two-line body, and a third line with an ordering rule is a poor thing to keep in three copies, so I move the body into `showLookupResult`.

There is a subtle trap in `sequence` itself. The fragment passes the `text` of its search input to the filter, and that is probably an `Editable` that keeps changing as the user types. Calling `sequence.toString()` inside a callback could then return newer text than the lookup used. I read it once into `query` after the delay, and use that one string for the length check, the lookup and the emphasis. The check and the lookup already read the text at that same moment, so their behaviour does not change.

For the matching, the simplest rule is the first case-insensitive `indexOf`. It finds something whenever the text occurs, but it often picks an odd place. With the name "Heart of Art" and the text "art", it returns index 2 and would embolden the end of "Heart". A reader expects the separate word, so `indexOfWordStart` skips any occurrence preceded by a letter or digit and returns 9. If no occurrence begins a word, the whole text is still marked wherever it first occurs, so "ear" in "Heart of Art" marks indexes 1 to 3.

Suggestions need not contain the typed text literally, because the source behind `fetchSuggestion` may well match words in any order. Take the name "Loud Alarm Bell" and the text "bell loud". The whole text is absent, so `findMatchRanges` falls back to the separate words and marks "Bell" from index 11 and "Loud" from index 0. Under the present line, the same row shows the plain string "Loud Alarm Bell".

In this fallback I accept only word beginnings. Otherwise a short typed word such as "a" would light up an arbitrary letter in the middle of some other word, which is noise rather than help. The cost is that a typed word found only inside a longer word stays plain when the whole text does not match. I prefer missing emphasis to misleading emphasis. Each distinct typed word marks at most one place, which keeps the title calm.

Blank text needs care, since an empty string is found at index 0 of any name. `emphasizeMatches` trims the query, and `findMatchRanges` returns no ranges when nothing is left. Empty text loads the search history, so those titles stay plain. A text of only spaces is still passed untrimmed to its lookup, as it is now; only the emphasis ignores the spaces.

Deletion is the other route to a new list. In history mode a tap on the icon deletes the entry and reloads the whole history, even when the rows came from a search by name, as they do for "ab". After that reload the list is no longer the result of "ab", and bold fragments scattered through the full history would suggest a filter that is not in force. I clear `matchedQuery` in that callback, before the list is replaced and `notifyDataSetChanged` redraws the rows.

For the styling I use a `SpannableString` with one `StyleSpan(Typeface.BOLD)` per range. A coloured span would need a colour that suits every theme, which is a decision for the app's resources rather than for this class. Building HTML from the name would mean escaping it first, which is needless when the ranges are known. Whether bold stands out enough depends on the style of `titleText` in the layout, and that should be checked on a device; if the title is already bold, the emphasis will not show.

Overlapping ranges are possible, for instance when the user types two words of which one is a prefix of the other. Two bold spans over the same letters look the same as one, so I do not merge ranges. Recycled rows are no problem either: `bind` assigns the title every time, and a name without a match is returned as the plain string, which replaces any earlier spans.

For callers, the names in `suggestions` are untouched, because the emphasis exists only in the text given to the view. `bind` keeps its parameters and reads the query from the enclosing adapter. Code that reads `titleText.text` and compares it directly with a `String` would now have to call `toString()` for emphasised rows. I do not expect much of that, but it is worth a search. `emphasizeMatches` accepts a null name and returns null, so it works whether or not `name` is declared nullable.

A test should look up "art", bind a row named "Heart of Art", and assert that the only bold span runs from 9 to 12 while the characters are unchanged. A second case should cover "bell loud" against "Loud Alarm Bell" with its two spans. Others should check that empty text gives no spans, and that deleting an entry after looking up "ab" leaves the reloaded history plain. The most valuable case passes a mutable text, changes it after the lookup starts but before its callback runs, and asserts that the emphasis follows the text that was looked up.

@@ -4,12 +4,17 @@
  * length. Empty text loads history, one or two characters search by name, and three or more fetch
  * suggestions. The result replaces the adapter's list and is set on viewModel.suggestions. The
  * mode chosen there sets each row's icon and what an icon tap does: in history mode it deletes the
- * entry, otherwise it calls onSuggestionClick.
+ * entry, otherwise it calls onSuggestionClick. The part of a title that matches the text its list
+ * was looked up with is shown in bold.
  */
 package app.ui.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +47,13 @@
     var searchJob: Job? = null
     private var mode: Int = 0 // 0-suggestion, 1-history
     /**
+     * Text the current list was looked up with, which is not always the latest typed text: a new
+     * lookup may still be pending. Empty when the list is the whole history, so that no title is
+     * emphasised.
+     */
+    private var matchedQuery: String = ""
+    private val whitespace = Regex("\\s+")
+    /**
      * Shorter queries switch to history mode (1). For example, "ab" has length 2 and is searched
      * by name, while "abc" has length 3 and fetches suggestions.
      */
@@ -64,7 +76,7 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(suggestion: Suggestion, mode: Int) {
-            binding.titleText.text = suggestion.name
+            binding.titleText.text = emphasizeMatches(suggestion.name)
 
             binding.iconView.setImageResource(
                 if (mode == 1) DrawableIdsB.ic_history_item
@@ -138,6 +150,68 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes over the list found for the given query. The query is stored before
+     * viewModel.suggestions is set, so rows redrawn in response already use the right text.
+     */
+    private fun showLookupResult(query: String, found: List<Suggestion>) {
+        matchedQuery = query
+        suggestions = found.toMutableList()
+        viewModel.suggestions.value = found.toMutableList()
+    }
+
+    /**
+     * Returns the name with the parts that match matchedQuery in bold, or the plain name if
+     * nothing matches.
+     */
+    private fun emphasizeMatches(name: String?): CharSequence? {
+        if (name == null) return null
+        val ranges = findMatchRanges(name, matchedQuery.trim())
+        if (ranges.isEmpty()) return name
+
+        val title = SpannableString(name)
+        ranges.forEach { range ->
+            // A span object can mark only one range, so each range gets its own.
+            title.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return title
+    }
+
+    /**
+     * Finds the whole query if the name contains it, preferably at the start of a word. Otherwise
+     * finds each word of the query that starts a word of the name. For example, "bell loud" marks
+     * both words in "Loud Alarm Bell".
+     */
+    private fun findMatchRanges(name: String, query: String): List<IntRange> {
+        if (query.isEmpty()) return emptyList()
+
+        val wordStart = indexOfWordStart(name, query)
+        val wholeStart = if (wordStart >= 0) wordStart else name.indexOf(query, ignoreCase = true)
+        if (wholeStart >= 0) return listOf(wholeStart until wholeStart + query.length)
+
+        return query.split(whitespace).distinct().mapNotNull { word ->
+            val start = indexOfWordStart(name, word)
+            if (start >= 0) start until start + word.length else null
+        }
+    }
+
+    /**
+     * Index of the first occurrence of text that is not preceded by a letter or digit, or -1. For
+     * example, "art" is found at 9 in "Heart of Art", not at 2.
+     */
+    private fun indexOfWordStart(name: String, text: String): Int {
+        var index = name.indexOf(text, ignoreCase = true)
+        while (index > 0 && name[index - 1].isLetterOrDigit()) {
+            index = name.indexOf(text, index + 1, ignoreCase = true)
+        }
+        return index
+    }
+
     private fun handleIndexClick(index: Int, view: View) {
         onIndexClick?.invoke(index)
     }
@@ -148,6 +222,8 @@
             // list and redraws every row.
             viewModel.deleteSuggestion(suggestion) { result ->
                 viewModel.getSearchHistory { listSuggestions ->
+                    // The whole history is no match for the typed text, so nothing is emphasised.
+                    matchedQuery = ""
                     suggestions = listSuggestions.toMutableList()
                     notifyDataSetChanged()
                 }
@@ -171,26 +247,26 @@
                 delay(1000)
                 // Null text looks nothing up and leaves the list and mode unchanged.
                 sequence?.let {
-                    if (sequence.toString().length < minQueryLength) {
+                    // The sequence may be an Editable that changes while a lookup runs, so it is
+                    // read once and the same text is used for the lookup and the emphasis.
+                    val query = sequence.toString()
+                    if (query.length < minQueryLength) {
                         mode = 1
-                        if (sequence.toString().isEmpty()) {
+                        if (query.isEmpty()) {
                             viewModel.getSearchHistory { listSuggestions ->
-                                this@SuggestionAdapter.suggestions = listSuggestions.toMutableList()
-                                viewModel.suggestions.value = listSuggestions.toMutableList()
+                                showLookupResult(query, listSuggestions)
                             }
                         } else {
-                            viewModel.findSuggestionsByName(sequence.toString()) { listSuggestions ->
-                                this@SuggestionAdapter.suggestions = listSuggestions.toMutableList()
-                                viewModel.suggestions.value = listSuggestions.toMutableList()
+                            viewModel.findSuggestionsByName(query) { listSuggestions ->
+                                showLookupResult(query, listSuggestions)
                             }
                         }
                     } else {
                         mode = 0
                         // None of these lookup callbacks calls notifyDataSetChanged; each one only
-                        // assigns the list and sets viewModel.suggestions.value.
-                        viewModel.fetchSuggestion(sequence.toString()) { listSuggestions ->
-                            this@SuggestionAdapter.suggestions = listSuggestions.toMutableList()
-                            viewModel.suggestions.value = listSuggestions.toMutableList()
+                        // stores the query and the list and sets viewModel.suggestions.value.
+                        viewModel.fetchSuggestion(query) { listSuggestions ->
+                            showLookupResult(query, listSuggestions)
                         }
                     }
                 }
